The photo browser's "n/total" counter can disagree with the photo on screen. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the counter is rewritten from the original start index even though the pager may come back on a later photo. The start index is also trusted as given, so an index beyond the list or below zero produces text such as "6/5" or "0/5", and an empty list shows "1/0". The counter should always name the page actually shown, and the browser should reopen on the photo the user last viewed.

Today onCreateContentView reads the "pos" argument twice. It calls viewPager.setCurrentItem with the raw value and then writes (pos+1)+"/"+photoAdapter.getCount() into indexText. After that, only onPageSelected updates the counter. The argument never changes after newInstance, so every time the content view is built the counter starts again from the original index. The fragment itself keeps no record of which photo the user has reached.

That causes trouble whenever the view is built more than once for the same fragment. A fragment on the back stack keeps its instance and arguments but loses its view. When it comes back, onCreateContentView runs again. A configuration change re-creates the fragment with the same arguments and a saved Bundle. Either way the counter reads from "pos". The ViewPager probably restores its own saved page afterwards, and that can land on a different photo. The counter then shows, say, 1/5 while the third photo is on screen. Or the pager simply jumps back to the first photo the user tapped, which also feels wrong.

The second weakness is that the start index goes unchecked. With five items and pos 7, ViewPager clamps the page to the last one, but the text is built from the raw argument and reads "8/5". With pos -1 it reads "0/5". With an empty list and pos 0 it reads "1/0". In each case the counter describes a page that does not exist.

My fix gives the fragment a single source of truth for the current page. That is a new int field, currentPos, which starts at -1 to mean "no page shown yet". onPageSelected stores the selected page in it. onCreateContentView prefers it over the argument when it is already set. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. Saving and restoring covers re-creation. The field alone already covers the back-stack case, because the instance survives there.

I considered reading viewPager.getCurrentItem() when the counter is set up. At that point, though, the pager has not yet restored its saved state, so it would still return the page just passed to setCurrentItem. I also considered relying on onPageSelected firing during restore. Whether it fires depends on the restored page differing from the one already set, so it is not something to build on. An explicit field is simpler and leaves no such gaps.

The start page is clamped into the list. If it is at least the count, it becomes count - 1. If it is then below zero, it becomes 0, which also covers an empty list. Doing the clamp this way means the pager and the counter receive the same number, instead of the pager clamping silently while the counter uses the raw value. Writing the counter text moves into one helper, updateIndexText, shared by the initial setup and onPageSelected, so the two can no longer drift apart. The helper shows "0/0" when the adapter has no items, because "1/0" promises a photo that is not there. Otherwise it keeps the existing one-based format (pos+1)+"/"+count, so every normal case reads exactly as it does now.

Some examples. With five items and pos 0, the old code shows 1/5. The new code also shows 1/5, because currentPos is -1, startPos comes from the argument and needs no clamping. With five items and pos 7, the old code shows 8/5 over the last photo. The new code clamps startPos to 4, sets the pager to page 4 and shows 5/5. Now suppose the user opens at pos 0, swipes to the third photo and the view is rebuilt. The old code shows 1/5 and starts again from page 0. The new code finds currentPos 2 and shows 3/5 on the third photo.

Some other details also need attention. currentPos is set to startPos right after setCurrentItem. Without that, a fragment whose user never swipes would still hold -1 when saving state. The restored value then goes through the same clamp, which matters if the list ever arrives shorter than before. The Bundle key is new and lives only in this fragment's own saved state, so no stored format or server protocol changes. newInstance keeps its signature and argument keys, so code that checks for this fragment type, such as UserPhotosAdapter's instanceof test, is unaffected.

Since the counter comment in onCreateContentView describes the start page, I am rewriting it. It should say where the start page now comes from and give the clamped example, so it does not claim that "pos" alone decides the first text. The slide animations, getPsrc and getTitleName are untouched because they have nothing to do with the page index.

onSaveInstanceState calls super first, so whatever the base fragment saves is kept. currentPos is read in onCreate rather than in onCreateContentView, because that method receives its saved state as a plain Object and I do not want to depend on what the base class passes there.

A test should pin down four things. Building the view with five items and pos 7 shows 5/5 on page 4. An empty list shows 0/0 on page 0. Selecting page 2, destroying the view and building it again shows 3/5 with the pager on page 2. Saving state after selecting a page and creating a new fragment from that Bundle restores the same page and counter. The plain case of pos 0 with five items should keep showing 1/5.

@@ -26,6 +26,8 @@
     private KSingPhotoBrowseAdapter photoAdapter;
     private ViewPager viewPager;
     private TextView indexText;
+    // Page shown last, kept across view re-creation and saved state; -1 until a page is shown.
+    private int currentPos = -1;
 
     public static KSingPhotoBrowseFragment newInstance(String psrc,String title,
             ArrayList<String> items, int pos) {
@@ -54,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("currentPos", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPos", currentPos);
     }
 
     @Override
@@ -73,15 +84,26 @@
         photoAdapter=new KSingPhotoBrowseAdapter(getActivity(),
                 getArguments().getStringArrayList("items"));
         viewPager.setAdapter(photoAdapter);
-        // pos sets both the start page and the first counter text; for example, pos 0 with 5 items
-        // shows 1/5, and onPageSelected keeps the counter in step after that.
-        viewPager.setCurrentItem(getArguments().getInt("pos"));
+        // The start page is the page shown last when the view is rebuilt, otherwise pos, and it is
+        // kept inside the list; for example, pos 0 with 5 items shows 1/5 and pos 7 with 5 items
+        // opens the last page and shows 5/5. onPageSelected keeps the counter in step after that.
+        int startPos = currentPos >= 0 ? currentPos : getArguments().getInt("pos");
+        int count = photoAdapter.getCount();
+        if (startPos >= count) {
+            startPos = count - 1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        viewPager.setCurrentItem(startPos);
+        currentPos = startPos;
         indexText=(TextView) rootUrl.findViewById(R.id.index);
-        indexText.setText((getArguments().getInt("pos")+1)+"/"+photoAdapter.getCount());
+        updateIndexText(startPos);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                indexText.setText((pos+1)+"/"+photoAdapter.getCount());
+                currentPos = pos;
+                updateIndexText(pos);
             }
 
             @Override
@@ -96,5 +118,14 @@
         return rootUrl;
     }
 
+    private void updateIndexText(int pos) {
+        int count = photoAdapter.getCount();
+        if (count == 0) {
+            indexText.setText("0/0");
+            return;
+        }
+        indexText.setText((pos+1)+"/"+count);
+    }
+
 
 }
